The flexible-update test reads the status changes sent to native immediately, without waiting for them. The results arrive on NativeThread, so the status changes probably do too, and the comparison can race against their delivery. Nothing checks which thread they ran on either. The test should wait for the status changes and check they ran on NativeThread, as it already does for results.

In the flexible update test, the fake store's download steps change the install status, and each change is sent to native through nativeOnChangeUpdateStatus. Right after downloadCompletes, the test loops over ShadowEngine.calls("nativeOnChangeUpdateStatus") and compares the collected statuses with pending, downloading and downloaded. It never waits for those calls.

Every result the test reads goes through awaitCall, which waits and then asserts that the call ran on "NativeThread". That means native callbacks are dispatched to that thread, and status changes are very likely delivered the same way. info.getInstallStatus() is read on the Java side, so it being up to date proves nothing about what native has received. If the last post has not run yet, the list can be [PENDING, DOWNLOADING] instead of all three, and the assertion fails at random. The thread of a status call is also never checked, so a status sent from the wrong thread would pass.

I could reuse find, but it matches on a callback index in the first argument. For status calls the first argument is the status itself, so that does not fit. Instead I will add a small helper that collects the statuses in order and asserts "NativeThread" for each, the same way find does. The test then waits with ShadowEngine.await until at least three statuses are present and compares against a fresh collection. Waiting for at least three, rather than exactly three, lets the following assertEquals still catch an unexpected fourth status. Callers and the expected order are unchanged.

The check gets stricter and loses nothing. Before, a delivery that lags by one post gives [PENDING, DOWNLOADING] and fails spuriously. With the wait, the same run waits until DOWNLOADED arrives and then compares the full list [PENDING, DOWNLOADING, DOWNLOADED]. A status posted from another thread now fails on the thread assertion instead of passing silently.

@@ -77,6 +77,19 @@
                 return call.args;
             }
         return null;
+    }
+
+    /**
+     * The statuses sent to native by nativeOnChangeUpdateStatus so far, in order, each checked to
+     * have arrived on NativeThread like the results found by index.
+     */
+    private static List<Integer> statuses() {
+        final List<Integer> statuses = new ArrayList<>();
+        for (ShadowEngine.Call call : ShadowEngine.calls("nativeOnChangeUpdateStatus")) {
+            assertEquals("NativeThread", call.thread);
+            statuses.add((Integer) call.args.get(0));
+        }
+        return statuses;
     }
 
     /**
@@ -162,10 +175,10 @@
         assertEquals(Updater.STATUS_DOWNLOADING, info.getInstallStatus());
         store.downloadCompletes();
         assertEquals(Updater.STATUS_DOWNLOADED, info.getInstallStatus());
-        final List<Integer> statuses = new ArrayList<>();
-        for (ShadowEngine.Call call : ShadowEngine.calls("nativeOnChangeUpdateStatus"))
-            statuses.add((Integer) call.args.get(0));
-        assertEquals(Arrays.asList(Updater.STATUS_PENDING, Updater.STATUS_DOWNLOADING, Updater.STATUS_DOWNLOADED), statuses);
+        // The changes reach native on NativeThread like the results, so the test waits for all
+        // three before comparing them.
+        ShadowEngine.await(() -> statuses().size() >= 3);
+        assertEquals(Arrays.asList(Updater.STATUS_PENDING, Updater.STATUS_DOWNLOADING, Updater.STATUS_DOWNLOADED), statuses());
 
         // complete reports its own success under a new index, separate from the update call's
         // index.
